The preview content for SubmissionRow and WritingHeader repeats itself. The first and last rows are two copies of the same call and differ only in the entry they show. The sample topic title is typed out twice, and every lambda repeats an annotation that its declared type already carries. The comment on the header with an action also gives a wrong reason for why its action is available. Please reduce this to one place per fact, so that a later change cannot update only half of it. All existing vals must keep their names and types and draw what they draw today.

The preview vals here are small, but they restate the same facts. firstSubmissionRow and lastSubmissionRow each contain a full SubmissionRow call with empty onOpen and onDelete callbacks, and the only difference is first() against last(). If SubmissionRow gains a required parameter, both calls need the same fix. If only one of them receives an optional argument, the two previews start to differ for no good reason.

WritingHeader has a similar problem with its data. topicHeader and topicHeaderWithAction both spell out "Ein Brief an einen Freund". They are meant to show the same topic, once plain and once with an eyebrow and an action, so the title should be one value. Today, someone who changes the text in one place gets two previews that no longer compare like with like.

The third repetition is the annotation. All eight vals declare the type @Composable () -> Unit and then write @Composable again in front of the lambda literal. The declared type is the expected type for the literal, so the lambda is composable without the second annotation. Dropping it changes neither the type nor the behaviour, and the declarations become easier to scan.

For the rows I want one private composable, SampleSubmissionRow, that holds the only SubmissionRow call. The most natural parameter would be the submission itself, but that means naming its type, which this code never has to do at present, and probably importing it just for a private helper. A Boolean called last is enough for two cases, and with a named argument the calls read clearly as last = false and last = true. An index parameter would be worse, because indexing into an empty list fails with a different exception from the one first() throws.

The time of the lookup matters too. At present first() and last() run inside the lambdas, so they run when the row is composed and not when SubmissionRowSingletons is initialised. I keep the lookup inside the helper body for that reason. Storing the two entries in vals would look tidier, but an empty PREVIEW_SUBMISSIONS would then break initialisation of the whole object instead of failing in the preview that needs the entry.

Take PREVIEW_SUBMISSIONS with two entries, A and B. Today firstSubmissionRow passes A and lastSubmissionRow passes B. With the helper, last = false selects first(), which is A, and last = true selects last(), which is B. With a single entry A, both rows show A before and after, so the existing remark on lastSubmissionRow stays correct. With an empty list, first() and last() each throw NoSuchElementException during composition, exactly as they do now. The current comment mentions this only for first(), so the helper's comment should cover both lookups.

For the headers I considered a similar helper and decided against it. topicHeader omits eyebrow and actions, so it relies on whatever defaults WritingHeader declares. A shared wrapper would have to pass something for those parameters, and I would be guessing that null or an empty lambda means the same as leaving them out. Sharing only the title removes the real duplication and leaves each call's argument list as it is. A private const val, TOPIC_TITLE, fits, since the title is a plain string literal and a const has no initialisation order to worry about.

topicHeaderWithAction also refers to its neighbour as WritingHeaderSingletons.dictionaryAction, although both live in the same object. The unqualified name resolves to the same val. The comment above it says that dictionaryAction must already be set when the lambda is built, thanks to textual order. That is not why it works: the property is read in the lambda body, so the read happens when the lambda runs. By then the object has finished initialising, because a caller can only obtain the lambda from it. I will correct the comment, since it suggests an ordering constraint that does not exist.

emptyContent has a lambda body that contains nothing but a line break, so it can simply be {}. It still has the declared composable type and still draws nothing. deleteDialog needs only the annotation cleanup; its topicTitle comes from PREVIEW_SUBMISSION and is not repeated here.

Nothing that other code can reach should move. Each val keeps its name, its internal visibility and its declared type, and each is still a stored property, so repeated access returns the same instance. SampleSubmissionRow and TOPIC_TITLE are private to their objects. The rows gain one composable function between the lambda and SubmissionRow, but it adds no layout of its own, so the drawn output is the same. The Composable import is still needed for the types and for the helper.

If I pin this down with tests, the row selection deserves the most attention, because a swapped branch in the helper would still compile. A check with two distinct submissions should show the first entry for firstSubmissionRow and the last for lastSubmissionRow. For the headers, it is enough to check that topicHeader and topicHeaderWithAction both show "Ein Brief an einen Freund", and that only the latter shows the "B1 · about 150 words" eyebrow and the Dictionary button. Compiling the module covers the annotation change, since a lambda that were not composable could not call these components.

@@ -14,34 +14,42 @@
 /** Static preview content lambdas for SubmissionRow. */
 internal object SubmissionRowSingletons {
     /**
-     * first() throws NoSuchElementException if PREVIEW_SUBMISSIONS is empty.
+     * Draws the last entry of PREVIEW_SUBMISSIONS if last is true, otherwise the first one.
+     * The entry is looked up during composition; first() and last() both throw
+     * NoSuchElementException if PREVIEW_SUBMISSIONS is empty.
      */
-    internal val firstSubmissionRow: @Composable () -> Unit = @Composable {
+    @Composable
+    private fun SampleSubmissionRow(last: Boolean) {
         SubmissionRow(
-            submission = PREVIEW_SUBMISSIONS.first(),
+            submission = if (last) PREVIEW_SUBMISSIONS.last() else PREVIEW_SUBMISSIONS.first(),
             onOpen = {},
             onDelete = {},
         )
+    }
+
+    internal val firstSubmissionRow: @Composable () -> Unit = {
+        SampleSubmissionRow(last = false)
     }
 
     /**
      * If PREVIEW_SUBMISSIONS has only one entry, this row shows the same submission as
      * firstSubmissionRow.
      */
-    internal val lastSubmissionRow: @Composable () -> Unit = @Composable {
-        SubmissionRow(
-            submission = PREVIEW_SUBMISSIONS.last(),
-            onOpen = {},
-            onDelete = {},
-        )
+    internal val lastSubmissionRow: @Composable () -> Unit = {
+        SampleSubmissionRow(last = true)
     }
 }
 
 /** Static composable lambdas for WritingHeader and its previews. */
 internal object WritingHeaderSingletons {
-    internal val topicHeader: @Composable () -> Unit = @Composable {
+    /**
+     * Topic title drawn by both topicHeader and topicHeaderWithAction.
+     */
+    private const val TOPIC_TITLE = "Ein Brief an einen Freund"
+
+    internal val topicHeader: @Composable () -> Unit = {
         WritingHeader(
-            title = "Ein Brief an einen Freund",
+            title = TOPIC_TITLE,
             onNavigateBack = {},
         )
     }
@@ -49,7 +57,7 @@
     /**
      * Unlike topicHeader, this passes an eyebrow.
      */
-    internal val listHeader: @Composable () -> Unit = @Composable {
+    internal val listHeader: @Composable () -> Unit = {
         WritingHeader(
             title = "What you've written",
             onNavigateBack = {},
@@ -57,7 +65,7 @@
         )
     }
 
-    internal val dictionaryAction: @Composable () -> Unit = @Composable {
+    internal val dictionaryAction: @Composable () -> Unit = {
         ArtyIconButton(
             icon = ArtyIcons.dictionary,
             contentDescription = "Dictionary",
@@ -66,23 +74,22 @@
     }
 
     /**
-     * dictionaryAction is declared above this val, so it is already set when this lambda is built;
-     * object vals initialize in textual order.
+     * dictionaryAction is read when this lambda runs, and by then every val of this object is set,
+     * so the order of the declarations does not matter.
      */
-    internal val topicHeaderWithAction: @Composable () -> Unit = @Composable {
+    internal val topicHeaderWithAction: @Composable () -> Unit = {
         WritingHeader(
-            title = "Ein Brief an einen Freund",
+            title = TOPIC_TITLE,
             onNavigateBack = {},
             eyebrow = "B1 · about 150 words",
-            actions = WritingHeaderSingletons.dictionaryAction,
+            actions = dictionaryAction,
         )
     }
 
     /**
      * Draws nothing, so it can fill a composable slot that should stay blank.
      */
-    internal val emptyContent: @Composable () -> Unit = @Composable {
-    }
+    internal val emptyContent: @Composable () -> Unit = {}
 }
 
 /** Static preview content lambdas for DeleteSubmissionDialog. */
@@ -90,7 +97,7 @@
     /**
      * Only the topic title is taken from PREVIEW_SUBMISSION.
      */
-    internal val deleteDialog: @Composable () -> Unit = @Composable {
+    internal val deleteDialog: @Composable () -> Unit = {
         DeleteSubmissionDialog(
             topicTitle = PREVIEW_SUBMISSION.topicTitle,
             onConfirm = {},
